A ClickableSurfaceLambda is built with a changed value, but it throws that value away. Every replay of drawClickable gets the same fixed flags, whatever the caller passed when the lambda was created. Replays should carry the flags supplied at creation, so a restarted call gets the same information as the original run. Callers that pass 0 should see no difference.

The lambda stores every argument of one drawClickable call so the call can be repeated later. The constructor takes a trailing int changed, but its body never reads it and no field holds it. In invoke, the last argument to drawClickable is always y_2.n(1). So the flags word sent on a replay is the same for every instance, whatever the creating run supplied. That is the gap: the constructor accepts a value that has no effect, and a replay cannot reproduce the flags of the run that created it.

I want to keep changed beside the other arguments, as a public final field set only in the constructor. That matches how the other fourteen values are kept, and the header's promise that a replay uses the values of the creating run stays true. In invoke I copy it into a local, the way every other field is copied, and pass y_2.n(changed | 1) instead of y_2.n(1). Or-ing in 1 keeps the bit that is set today, so a replay never loses the one flag it always carries now. Another option is to keep the fixed 1 and just delete the unused parameter. But that changes the constructor's signature for whatever builds these lambdas, and it moves away from what the parameter is plainly there for. Forwarding the value keeps the signature and gives the parameter a purpose.

Two examples. An instance built with changed 0 calls y_2.n(1) today and y_2.n(0 | 1), which is y_2.n(1), afterwards, so nothing changes. An instance built with changed 6 calls y_2.n(1) today and y_2.n(7) afterwards. An instance built with changed 1 gets y_2.n(1) either way. I do not reinterpret the bits myself. Whatever y_2.n does with them stays its own business, and I only control the value it receives.

Besides the field, the constructor assignment and the invoke call, I have to correct the comment on the fields. It says they follow drawClickable's parameter order and end with content. Once changed sits after content, that is no longer exactly true, so the comment should say the flags word follows content. The constructor's comment about values being the caller's own still holds, since changed is stored as given. The obj2 integer that invoke receives is still read and ignored. I leave that alone, because the purpose here is the creation-time flags, not the ones handed to invoke.

A test should build one instance with changed 0 and one with changed 6, invoke both with the same composer, and check what drawClickable is given as its last argument: y_2.n(1) for the first and y_2.n(7) for the second. It should also check that the new changed field reads back exactly the constructor argument.

@@ -27,7 +27,8 @@
 public final class ClickableSurfaceLambda implements p_2 {
     /**
      * Fields follow drawClickable's parameter order exactly, ending with content, the slot that
-     * drawClickable wraps in a ContentLambda.
+     * drawClickable wraps in a ContentLambda, followed by changed, the flags word of the creating
+     * run.
      */
     public final yj.a_2 onClick;
     public final boolean enabled;
@@ -43,6 +44,13 @@
     public final f0.b_2.d_2 horizontalArrangement;
     public final a1.d_2.b_2 verticalAlignment;
     public final w0.e_2 content;
+
+    /**
+     * The changed value given to the constructor. A replay passes it on to drawClickable, with the
+     * lowest bit always set as before, so the restarted call sees the flags of the run that
+     * created this instance.
+     */
+    public final int changed;
 
     /**
      * Unlike the text lambdas, every value here is the caller's own, because drawClickable
@@ -63,6 +71,7 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -83,7 +92,8 @@
         f0.b_2.d_2 horizontalArrangement = this.horizontalArrangement;
         a1.d_2.b_2 verticalAlignment = this.verticalAlignment;
         w0.e_2 content = this.content;
-        ClickableSurface.drawClickable(onClick, enabled, shape, backgroundColor, contentColor, padding, borderColor, borderWidth, modifier, indication, interactionSource, horizontalArrangement, verticalAlignment, content, composer, y_2.n(1));
+        int changed = this.changed;
+        ClickableSurface.drawClickable(onClick, enabled, shape, backgroundColor, contentColor, padding, borderColor, borderWidth, modifier, indication, interactionSource, horizontalArrangement, verticalAlignment, content, composer, y_2.n(changed | 1));
         return i0_2.a;
     }
 }
